The activity tests cover each engine-facing feature with only one path, and some of those checks are weaker than they look. The install-referrer check uses two referrers of equal length, so a write that leaves old bytes behind would still pass. The public-flag test resets the flag only after its wait succeeds, and the private login is never exercised. Records are checked for one period only. The invite dialog is only tested after an edit. Story posting is one long test mixing signed-out, signed-in and cancel behaviour, and the image size is checked for a single bitmap. Every path needs its own focused, tighter coverage.

Today the referrer test broadcasts "utm_source=a" and then "utm_source=b" and checks that the cache file equals each in turn. Both strings are twelve characters, so a write that does not shorten the file would give the same result. If the second referrer were shorter than the first, such a write would leave the tail of the first behind. I want a long referrer followed by a short one. The loop keeps its shape with three values: "utm_source=a", "utm_source=b&utm_campaign=spring", then "utm_source=c". After each broadcast the file must equal that exact value. The second value ends with "spring", so a write that fails to shorten the file would leave a longer string after the third broadcast, and the assertion on "utm_source=c" catches it. The comment gains a clause saying the file is overwritten even when a shorter referrer follows a longer one.

The login test sets CaramelActivity._userPublic to true, logs in, backs out of the HSPUiActivity and waits until sent("##$$!!!!!1") is positive. Only then does it set the flag back to false. If idleUntil throws, that reset never runs and the flag leaks into every later test in the same process. I move the login, the back press and the wait into a try block and put the reset in a finally, so the flag is cleared whether the wait succeeds or not. The profile-log assertion stays after the block. I add one check after it: no message ending in 0 is sent during a public login.

That 0 ending is an inference. The existing comment says the test "waits for the message ending in 1", and the flag is the only input that varies, so the digit probably mirrors the flag. I pin the opposite case in a new test. It starts the activity and logs in as a guest, exactly as the public test does. It asserts that _userPublic is false, since the header says tests reset what they set. It then calls login, backs out, waits until sent("##$$!!!!!0") is positive and asserts sent("##$$!!!!!1") is 0. I do not assert the "userPublicChanged" log line for the private case. The code gives no sign of whether that line is written when the flag is off.

The records test fills factor 1401 with a score in period 1 for member a and one in period 2 for b, then loads period 1 only. It shows three things: order follows the array passed in, the own member gets score 0, and a member without a score gets null. Period 2 is set up but never read. A loader that ignored the period argument and always used period 1 would therefore pass.

I add a second records test on a fresh factor, 1402, so it shares no server state with the 1401 test if PlatformServer keeps its scores across tests. The setup is a with 500 in period 1, and b with 700 and a with 100 in period 2. Loading { b, me, a } for period 2 must give three records: b with 700, me with 0 and a with 100. Under a period-blind loader, b would come out null and a would come out 500, so both assertions catch it.

The test then loads { a } for period 1 and expects a list of size 1 holding 500. This shows that each load replaces _records rather than appending to it. It also shows that a member's score differs by period. The existing test checks emptiness after a load with no scores, but never checks a shorter non-empty result.

The invite test covers OK only after rewriting the recipients text to "11,13,14". OK with the text left alone is never tested, although it is the common path. I add a test that seeds "21", "22", "23" and opens the dialog with "Play with me". It checks that the first child shows that message, so the text is not fixed to "Join me". It checks that the second child reads "21,22,23". Then it presses OK and expects the same three entries in order, plus exactly one empty FinishNomad. Since _inviteFriends is static, the test ends by assigning a new empty list, as the header asks.

The story test is where most of the work is. It runs one activity through four scenarios: signed out, signed in with a post, pausing a finished screen, and pausing a fresh screen. A failure early on hides everything after it. The later scenarios also depend on the earlier ones through the shared counts from sent. I split it into separate tests that each start their own activity.

Two steps repeat across those tests: writing the PNG and building the handler that records the user. I turn both into static helpers next to story. The image helper takes a width and height, writes the bitmap to story.png in the cache dir with the same compress call, and returns the path. The handler helper takes the activity and a one-element array and returns the same KakaoActivity.getHandler lambda as before. Its javadoc carries the comment that used to sit above the inline handler. KakaoResponseHandler is still used by the helper's return type, so no import changes.

The signed-out test keeps the old checks: localUser gives "false,-401", and tapping Post sends "-401" and finishes the screen. It adds that no empty message is sent and that Kakao.stories has the same size before and after. The first of these already follows from the old test, where sent("") was 1 after both the signed-out and the signed-in post. So the signed-out tap sent none, and the new test only states that directly. The unchanged story count is new: a tap that posted while also reporting -401 would slip past today.

The signed-in test calls signedIn first, then checks "true,story-user", the shown text "Hello", that back leaves the screen open, and the posted content, media path, permission flag and meta entries. These assertions are all unchanged. I read the story count just before the tap and assert it grew by exactly one, so a double post would fail. At its end the test pauses the finished screen and now asserts sent("SocialRequestCancelled") is 0. The old test implied this only indirectly, because its final count of 1 came after one more pause.

The old cancel check becomes its own test. It signs in, opens a story screen on a fresh image and pauses it before any result. It expects one SocialRequestCancelled, no empty message and an unchanged story count.

The media-path check used only a 30 × 20 image, which cannot tell a real size from fixed numbers. A new test writes a 64 × 48 image, posts it while signed in and expects the path followed by "?width=64&height=48". Under the current checks a loader that always appended 30 and 20 would still pass; this one would fail.

I considered keeping the big story test and appending more steps to it. That would deepen the order coupling rather than remove it, and the shared sent counts would need ever more careful arithmetic. Separate tests each begin from start(). The only state they share is Kakao.stories and PlatformServer, and I handle those with before-counts and a fresh ranking factor. Every existing assertion survives in one of the new tests, and no check is loosened.

@@ -62,8 +62,10 @@
 	public void installReferrerIsWrittenAndReplaced() throws Exception {
 		CaramelActivity activity = start();
 		File file = new File(activity.getExternalCacheDir(), "__temporary_referrer.data");
-		// Each broadcast overwrites the file, so it holds only the latest referrer.
-		for (String referrer : new String[] { "utm_source=a", "utm_source=b" }) {
+		// Each broadcast overwrites the file, so it holds only the latest referrer, even when a
+		// shorter referrer follows a longer one.
+		for (String referrer : new String[] { "utm_source=a", "utm_source=b&utm_campaign=spring",
+				"utm_source=c" }) {
 			activity.getApplication().sendBroadcast(
 					new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
 			idle();
@@ -78,14 +80,32 @@
 		call(() -> LoginService.getLoginService().login(activity, "guest"));
 		long me = HSPCore.getInstance().getMemberNo();
 		CaramelActivity._userPublic = true;
+		try {
+			CaramelActivity.login();
+			open(HSPUiActivity.class).onBackPressed(); // the login ends failed
+			// Waits for the message ending in 1.
+			idleUntil(() -> sent("##$$!!!!!1") > 0);
+		} finally {
+			// Reset so later tests start with the flag false, even when the wait above fails.
+			CaramelActivity._userPublic = false;
+		}
+		assertTrue(ShadowLog.getLogsForTag("Caramel").stream()
+				.anyMatch(l -> l.msg.equals("userPublicChanged,[HSPProfile(memberNo=" + me + ")]")));
+		// A public login never sends the private ending.
+		assertEquals(0, sent("##$$!!!!!0"));
+	}
+
+	@Test
+	public void loginWithPrivateFlagSendsZero() throws Exception {
+		CaramelActivity activity = start();
+		call(() -> LoginService.getLoginService().login(activity, "guest"));
+		// The flag is false unless a test sets it.
+		assertFalse(CaramelActivity._userPublic);
 		CaramelActivity.login();
 		open(HSPUiActivity.class).onBackPressed(); // the login ends failed
-		// Waits for the message ending in 1.
-		idleUntil(() -> sent("##$$!!!!!1") > 0);
-		// Reset so later tests start with the flag false.
-		CaramelActivity._userPublic = false;
-		assertTrue(ShadowLog.getLogsForTag("Caramel").stream()
-				.anyMatch(l -> l.msg.equals("userPublicChanged,[HSPProfile(memberNo=" + me + ")]")));
+		// Waits for the message ending in 0, which takes the place of the public login's 1.
+		idleUntil(() -> sent("##$$!!!!!0") > 0);
+		assertEquals(0, sent("##$$!!!!!1"));
 	}
 
 	@Test
@@ -116,6 +136,35 @@
 	}
 
 	@Test
+	public void recordsFollowThePeriodAsked() throws Exception {
+		CaramelActivity activity = start();
+		long a = 14201, b = 14202;
+		PlatformServer.putScore(1402, 1, a, 500);
+		PlatformServer.putScore(1402, 2, b, 700);
+		PlatformServer.putScore(1402, 2, a, 100);
+		call(() -> LoginService.getLoginService().login(activity, "guest"));
+		long me = HSPCore.getInstance().getMemberNo();
+
+		// Period 2 gives each member its period 2 score, in the order passed in, and the own
+		// member without a score still gets 0.
+		CaramelActivity.loadRecords(new long[] { b, me, a }, 1402, 2);
+		ArrayList<HSPScore> records = CaramelActivity._records;
+		assertEquals(3, records.size());
+		assertEquals(b, records.get(0).getMemberNo());
+		assertEquals(700, records.get(0).getScore());
+		assertEquals(me, records.get(1).getMemberNo());
+		assertEquals(0, records.get(1).getScore());
+		assertEquals(a, records.get(2).getMemberNo());
+		assertEquals(100, records.get(2).getScore());
+
+		// Each load replaces the list, and a's period 1 score differs from its period 2 one.
+		CaramelActivity.loadRecords(new long[] { a }, 1402, 1);
+		assertEquals(1, CaramelActivity._records.size());
+		assertEquals(a, CaramelActivity._records.get(0).getMemberNo());
+		assertEquals(500, CaramelActivity._records.get(0).getScore());
+	}
+
+	@Test
 	public void inviteDialogStoresOrClearsRecipients() throws Exception {
 		start();
 		CaramelActivity._inviteFriends = new ArrayList<>(Arrays.asList("11", "12"));
@@ -153,41 +202,82 @@
 		assertEquals(4, sent(""));
 	}
 
+	@Test
+	public void inviteDialogOkKeepsUneditedRecipients() throws Exception {
+		start();
+		CaramelActivity._inviteFriends = new ArrayList<>(Arrays.asList("21", "22", "23"));
+		CaramelActivity.showInviteDialog("Play with me");
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup view = (ViewGroup) shadowOf(dialog).getView();
+		// The dialog shows the message passed in and the recipients joined with commas.
+		assertEquals("Play with me", ((TextView) view.getChildAt(0)).getText().toString());
+		assertEquals("21,22,23", ((TextView) view.getChildAt(1)).getText().toString());
+		// OK without editing keeps the same recipients, in order, and sends one empty message.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("21", "22", "23"), CaramelActivity._inviteFriends);
+		assertEquals(1, sent(""));
+		// Reset so later tests start with no recipients.
+		CaramelActivity._inviteFriends = new ArrayList<>();
+	}
+
 	static KakaoActivity story(String path) throws Exception {
 		// "Hello" is feedContents[1], the post text shown on the story screen.
 		CaramelActivity.postStory(new String[] { "title", "Hello" }, path);
 		return open(KakaoActivity.class);
 	}
 
-	@Test
-	public void storyPostsOrReportsStatus() throws Exception {
-		CaramelActivity activity = start();
+	/** Writes a blank PNG of the given size to the cache and returns its path. */
+	static String image(CaramelActivity activity, int width, int height) throws Exception {
 		String path = activity.getCacheDir() + "/story.png";
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return path;
+	}
+
+	/** A handler that records the success flag and the user_id, or the status when there is none. */
+	static KakaoResponseHandler userHandler(CaramelActivity activity, String[] user) {
+		return KakaoActivity.getHandler(activity,
+				(ok, result) -> user[0] = ok + "," + result.optString("user_id", result.optString("status")));
+	}
+
+	@Test
+	public void storyWhileSignedOutReportsStatus() throws Exception {
+		CaramelActivity activity = start();
+		String path = image(activity, 30, 20);
 		String[] user = new String[1];
-		// The handler records the success flag and the user_id, or the status when there is none.
-		KakaoResponseHandler handler = KakaoActivity.getHandler(activity,
-				(ok, result) -> user[0] = ok + "," + result.optString("user_id", result.optString("status")));
-		KakaoLoginService.getKakaoInstance().localUser(handler);
+		KakaoLoginService.getKakaoInstance().localUser(userHandler(activity, user));
 		assertEquals("false,-401", user[0]);
+		int before = Kakao.stories.size();
 		KakaoActivity screen = story(path);
-		// Tapping Post while signed out sends "-401" and closes the screen.
+		// Tapping Post while signed out sends "-401", closes the screen and posts nothing.
 		views(screen).getChildAt(3).performClick();
 		assertEquals(1, sent("-401"));
+		assertEquals(0, sent(""));
 		assertTrue(screen.isFinishing());
-
+		assertEquals(before, Kakao.stories.size());
+	}
+
+	@Test
+	public void storyPostsContentImageAndMeta() throws Exception {
+		CaramelActivity activity = start();
+		String path = image(activity, 30, 20);
 		signedIn(activity, "story-user");
-		KakaoLoginService.getKakaoInstance().localUser(handler);
+		String[] user = new String[1];
+		KakaoLoginService.getKakaoInstance().localUser(userHandler(activity, user));
 		assertEquals("true,story-user", user[0]);
 
-		screen = story(path);
+		KakaoActivity screen = story(path);
 		assertEquals("Hello", ((TextView) views(screen).getChildAt(1)).getText().toString());
 		screen.onBackPressed();
 		// Back leaves the story screen open.
 		assertFalse(screen.isFinishing());
+		int before = Kakao.stories.size();
 		views(screen).getChildAt(3).performClick();
+		// One tap posts exactly one story.
+		assertEquals(before + 1, Kakao.stories.size());
 		JSONObject posted = Kakao.stories.get(Kakao.stories.size() - 1);
 		assertEquals("Hello", posted.getString("content"));
 		// The image's 30 × 20 size is appended to the path as a query.
@@ -201,10 +291,31 @@
 		assertEquals(1, sent(""));
 		assertTrue(screen.isFinishing());
 		new Instrumentation().callActivityOnPause(screen); // closing after its result is no cancel
-
-		// Pausing a story screen before it has a result sends SocialRequestCancelled once.
-		new Instrumentation().callActivityOnPause(story(path));
+		assertEquals(0, sent("SocialRequestCancelled"));
+	}
+
+	@Test
+	public void storyMediaPathCarriesImageSize() throws Exception {
+		CaramelActivity activity = start();
+		signedIn(activity, "story-user");
+		String path = image(activity, 64, 48);
+		views(story(path)).getChildAt(3).performClick();
+		// The query follows the bitmap's own size, not a fixed one.
+		assertEquals(path + "?width=64&height=48",
+				Kakao.stories.get(Kakao.stories.size() - 1).getString("media_path"));
+	}
+
+	@Test
+	public void storyPausedBeforeResultCancels() throws Exception {
+		CaramelActivity activity = start();
+		signedIn(activity, "story-user");
+		int before = Kakao.stories.size();
+		// Pausing a story screen before it has a result sends SocialRequestCancelled once and posts
+		// nothing.
+		new Instrumentation().callActivityOnPause(story(image(activity, 30, 20)));
 		assertEquals(1, sent("SocialRequestCancelled"));
+		assertEquals(0, sent(""));
+		assertEquals(before, Kakao.stories.size());
 	}
 
 	/** The story screen's image, text, permission box and Post. */
